Once a download has started, the class reposts a timer task every 100 ms that never looks at the download. The caller's only news is the success message, so it cannot show how far the download has got, that it is waiting, or that it has failed or been cancelled.

Let a caller optionally receive percent progress, pauses and failures, with the system's reason. Report each change once, keep 100 for real success, make an unknown file size recognisable, and go quiet once the download has ended. Callers that do not opt in must notice no difference.

The polling loop in this class is a shell. startQuery stores the id in runnable.DownID and posts the runnable with a delay of step. The run method then does one thing, which is to post itself again. Nothing reads DownID there and nothing asks DownloadManager anything, so the loop wakes up over and over without learning a thing.

The class comment describes the only real report: on the completion broadcast the download is looked up, and on success message 7 is sent with arg1 100. That suits a caller who only cares about the finished file. It leaves one who wants a progress bar, a "waiting for network" hint or a retry button with nothing to go on, because silence can mean slow, paused, failed or cancelled.

The loop is the right place to fill this gap. It already has a handler, an interval, an id and a way to be stopped. DownloadManager gives status, bytes so far, total bytes and a reason in one row, so a single query per run covers everything I want to report. A second mechanism beside the loop would leave the idle one running for no purpose.

The tempting shortcut is to send intermediate percentages to the existing Handler as message 7. I reject it. A caller in the player controller builds a Download with its own handler, calls startQuery, and also passes the same handler and the download id to a DownloadObserver. That observer probably sends progress of its own, so extra messages from here could arrive twice or out of step. Failures would also need a new message code that existing handlers have never heard of.

So I make it opt-in through a small listener interface with three callbacks: progress, paused and failed. Until a listener is set, the check returns before it builds a query, and the loop reposts exactly as it does now. Existing callers therefore pay for no lookups and get no additional messages. The constructor signature does not need to change either.

Percent needs some care at both ends. The total size is -1 until the server has told it, and dividing by that gives nonsense, so I report PERCENT_UNKNOWN, which is also -1, for any total that is not positive. At the other end, all bytes can have arrived while the row still says running. I cap the running value at 99 and give 100 only for STATUS_SUCCESSFUL, so a caller can treat 100 as done.

Take a row that is running with 10,000,000 of 40,000,000 bytes. Under the present lines, run reposts itself and the caller learns nothing. Under the new ones the first check calls onDownloadProgress(25), and the following checks stay silent until the percent moves. With 40,000,000 of 40,000,000 bytes and the status still running, the division gives 100 and the listener gets 99; once the status turns successful it gets 100.

Now take a row with STATUS_FAILED and reason 404. Today's loop keeps waking up every 100 ms without noticing. With the change the listener gets onDownloadFailed(404) once and the loop stops. For STATUS_PAUSED the reason goes to onDownloadPaused and the loop carries on, because a paused download can resume. When it does, the status differs from the last one, so progress is reported again even if the percent has not moved.

A removed download has no row at all. That happens through removeDownload, and probably also when the user cancels it from the system's own list. I treat the missing row as a failure with REASON_REMOVED, set to -1 because the platform's reasons are positive. A null cursor is different: it says the lookup did not work, not that the download is gone, so I simply try again on the next run.

Reporting only changes means remembering the last status and value. I fold pending into running before comparing, since otherwise a queued download of unknown size would be announced twice with the same -1. Zero is a safe starting value for the status because no DownloadManager status uses it. Setting a listener resets it, so a new listener hears the current state and not just the next change.

Remembering the end matters as well. startQuery is also reached through onResume, so it can run again after the download has finished. If the finished file's entry has been removed by then, a fresh lookup would find no row and announce a failure after success. The check therefore returns true straight away when the last reported status was final, without another query. The price is that a listener set after the loop has stopped hears nothing until the next startQuery, and the setter's comment says to set it beforehand.

Two details of the loop need attention. Calling startQuery and then onResume posts the same runnable twice and leaves two chains alive; that is harmless while run is empty but would double the queries now, so startQuery first removes any pending run. And run keeps posting the next round before it checks. If a callback calls onPause, stopQuery then cancels a round that is already queued; with the opposite order, run would revive the loop after the caller had stopped it.

The lookup happens on the handler's thread, and the listener is called there too, which is what a view wants. At the current interval that is up to ten small queries a second while a listener is set and the download is active. I leave step alone, as its comment already describes it as the interval for querying DownloadManager, and a caller without a listener never reaches the query.

A test should pin down the percent rules first: total -1 gives -1, 10,000,000 of 40,000,000 gives 25, all bytes while running gives 99, and success gives 100. It should then check that an unchanged row produces one callback, that a missing row produces REASON_REMOVED, and that nothing follows a final status even after another startQuery. A callback that calls onPause must leave no run queued, and without a listener no query may be made by the loop.

@@ -4,7 +4,9 @@
  * "download" folder, retrying with the public Downloads folder if that fails. startQuery, also
  * reached through onResume, registers a receiver for the completion broadcast, which looks the
  * download up and on success sends message 7 with arg1 100. onPause undoes these registrations, so
- * it expects one of them to have run first.
+ * it expects one of them to have run first. A caller that also wants percent progress, pauses and
+ * failures sets a ProgressListener, which is served by the polling loop that startQuery starts;
+ * without one the loop looks nothing up.
  */
 package com.tencent.nbagametime.ui.uicontroller;
 
@@ -39,6 +41,41 @@
 	private int step = 100;
 	private Context mContext;
 	private static final String TAG = "MediaPlayermgr";
+	/**
+	 * Percent passed to the listener while the size of the file is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Reason passed to onDownloadFailed when the download no longer exists, for example after
+	 * removeDownload. The reasons of DownloadManager itself are all positive.
+	 */
+	public static final int REASON_REMOVED = -1;
+	private ProgressListener mProgressListener;
+	// 上次通知的状态和数值, 状态为0表示还没有通知过
+	private int mLastStatus = 0;
+	private int mLastValue = 0;
+
+	/**
+	 * Told about each change of the download once, on the thread that created the Download.
+	 * Nothing follows after 100 percent or a failure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * percent is 0 to 99 while the download is queued or running, 100 only when it has
+		 * succeeded, or PERCENT_UNKNOWN.
+		 */
+		void onDownloadProgress(int percent);
+
+		/**
+		 * The download waits and may go on later; reason is a DownloadManager.PAUSED_ value.
+		 */
+		void onDownloadPaused(int reason);
+
+		/**
+		 * reason is a DownloadManager.ERROR_ value, an HTTP status code or REASON_REMOVED.
+		 */
+		void onDownloadFailed(int reason);
+	}
 
 	public Download(Context context, String Url, Handler handler)
 			throws Exception {
@@ -77,6 +114,8 @@
 		// An id of 0 means nothing was enqueued, so no polling, toast or receiver is started.
 		if (mDownloadId != 0) {
 			runnable.DownID = mDownloadId;
+			// onResume may come after an earlier startQuery; keep only one loop alive.
+			stopQuery();
 			handler.postDelayed(runnable, step);
 			Toast.makeText(mContext, "开始下载", Toast.LENGTH_LONG).show();
 			IntentFilter filter = new IntentFilter(
@@ -130,6 +169,17 @@
 
 	}
 
+	/**
+	 * Sets the listener for progress, pauses and failures, or null for none. Call it before
+	 * startQuery and on the thread that created this Download. A new listener is first told the
+	 * current state.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+		mLastStatus = 0;
+		mLastValue = 0;
+	}
+
 	public long getmDownloadId() {
 		return mDownloadId;
 	}
@@ -152,16 +202,84 @@
 
 	/**
 	 * Each run reposts itself after step milliseconds, so once started the loop continues until
-	 * stopQuery removes it from handler.
+	 * stopQuery removes it from handler. That also happens once the listener, if there is one,
+	 * has been told that the download ended.
 	 */
 	class QueryRunnable implements Runnable {
 		public long DownID;
 
 		@Override
 		public void run() {
+			// Posted before the check, so that a listener calling onPause cancels this one too.
 			handler.postDelayed(runnable, step);
-		}
-
+			if (checkProgress(DownID))
+				stopQuery();
+		}
+
+	}
+
+	/**
+	 * Looks the download up and tells the listener what has changed since the last time. Returns
+	 * true when the listener knows that the download has ended, so there is nothing left to poll.
+	 */
+	private boolean checkProgress(long downId) {
+		if (mProgressListener == null)
+			return false;
+		if (isEnded(mLastStatus))
+			return true;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		Cursor cur = downloadManager.query(query);
+		// No cursor means the lookup failed, not that the download is gone; try again later.
+		if (cur == null)
+			return false;
+		// These values stay when there is no row, because the download was removed.
+		int status = DownloadManager.STATUS_FAILED;
+		int value = REASON_REMOVED;
+		try {
+			if (cur.moveToFirst()) {
+				status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				// The listener does not distinguish a queued download from a running one.
+				if (status == DownloadManager.STATUS_PENDING)
+					status = DownloadManager.STATUS_RUNNING;
+				if (status == DownloadManager.STATUS_PAUSED
+						|| status == DownloadManager.STATUS_FAILED)
+					value = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+				else
+					value = readPercent(cur, status);
+			}
+		} finally {
+			cur.close();
+		}
+		if (status != mLastStatus || value != mLastValue) {
+			mLastStatus = status;
+			mLastValue = value;
+			if (status == DownloadManager.STATUS_PAUSED)
+				mProgressListener.onDownloadPaused(value);
+			else if (status == DownloadManager.STATUS_FAILED)
+				mProgressListener.onDownloadFailed(value);
+			else
+				mProgressListener.onDownloadProgress(value);
+		}
+		return isEnded(status);
+	}
+
+	private int readPercent(Cursor cur, int status) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL)
+			return 100;
+		long soFar = cur.getLong(cur
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = cur.getLong(cur
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if (total <= 0)
+			return PERCENT_UNKNOWN;
+		// All bytes can be there before the download counts as successful.
+		return (int) Math.min(99, soFar * 100 / total);
+	}
+
+	private boolean isEnded(int status) {
+		return status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED;
 	}
 
 	QueryRunnable runnable = new QueryRunnable();
